When a cover fails to show in the cover picker or in the preview, there is nothing useful to go on. The only log line fires on a tap and prints a fixed placeholder text with the path. It does not say which position was tapped or whether the file exists. Nothing is logged when covers are added, bound, or copied into the preview and the stored "coverPath". Nothing records the cell width either. The adapter's logging should make each of these steps traceable, including missing image files, without changing what the picker shows or stores.

The adapter does four things that can go wrong quietly. It receives covers one at a time through addItemVideoInfo. It loads each local path into a cell with Picasso, prefixing it with the file scheme. While no cover has been tapped, it copies the first cover into the owner's preview ImageView and writes its path under "coverPath". And it forces every cell to the width given to the constructor. The only diagnostic today sits inside the click listener: LogUtil.e("video cover-->>:1"+"哈哈 "+path). For a tap on the third cover of a file at /sdcard/cover/3.jpg, that prints "video cover-->>:1哈哈 /sdcard/cover/3.jpg". It gives no position, no hint whether that file is on disk, and no link to the preview or preference update that happened just before.

The most likely failure is a missing or empty file. Picasso given "file://" plus a path that does not exist leaves the target ImageView blank and says nothing through our logging. A blank cell then looks the same as a slow load or a zero-width cell. The second source of confusion is the "first cover counts as chosen" rule. Every bind re-applies lists.get(0) to the preview and to "coverPath" until coverChosen turns true. Anyone reading the stored path later cannot tell whether it came from that default or from a tap. The third is the width: the caller passes the screen width divided by six, for example 180 on a 1080 pixel screen. If the screen width were ever reported as zero, every cell would collapse, and nothing would record that either.

So the logging should follow the adapter's own flow. The constructor records itemW and whether a preview view was supplied. It warns when itemW is not positive, because such a value does not give cells a fixed positive width. addItemVideoInfo records the index the new cover lands at and its path. onBindViewHolder records the position, the list size and the path being loaded into the cell. Inside the default-preview branch it records that the preview and "coverPath" are following the first cover. When a cover has already been chosen it records that the bind leaves the preview alone, so the coverChosen switch shows up in the log. The click listener replaces the placeholder message with one that names the position and the stored path, and says whether this tap is the first one. The view holder records the layout width it finds and the width it forces.

The file existence check belongs in one small private static helper that turns a path into text like "/sdcard/cover/3.jpg (exists=true, length=48213)". File.length() returns 0 for a missing file, and exists=false makes that case plain. A null path gives "null path" instead of a NullPointerException from new File. That matters because a log statement must never be what crashes the adapter. This needs java.io.File, so the import is added. I considered passing a Picasso Callback to into() to log load failures directly. That would tie the log to a specific shape of the Picasso callback interface, and it would add a second asynchronous path to reason about. Checking the file up front explains the common case with standard library calls only.

All messages go through LogUtil.e, because that is the only LogUtil call the file already makes. They are prefixed with a TAG constant so the adapter's lines can be filtered together. Using the error level for bind messages is noisy. But adding a quieter level would mean guessing at methods LogUtil may not have, so I stay with what is known to exist.

The click listener needs care about ordering. The current code sets coverChosen before loading the tapped cover. To report whether this is the first tap, I read the flag into a local before that assignment, and the assignment itself stays where it is. In addItemVideoInfo the log sits after the add and before notifyItemInserted, so lists.size() - 1 is the index just inserted, which matches what is notified. The null guard there applies only inside the log expression. The list still receives whatever the caller passes.

Behaviour has to stay the same. Every Picasso call keeps its arguments and target, the preference key and values are untouched, and the coverChosen comment on the field stays accurate. The listener still captures position, as the existing comment about append-only items relies on. The comment about notifying only the last index is still correct. Apart from the new log lines, the only visible output change is the log text of the tap message, and that change is the point of the task.

Take two covers. Before any tap, adding the second cover binds position 1. Today that silently loads the cell and re-applies cover 0 to the preview. Under the new lines the log shows "add cover at index=1" and "bind position=1 of 2". It then shows "no cover chosen yet, preview and coverPath follow first cover" with cover 0's path and existence. If cover 0's file is missing, the line shows exists=false, which explains a blank preview right away.

After the user taps position 1, the tap line reads "cover tapped at position=1 (first tap=true)" followed by the described path. A later rebind of any cell logs that the cover is already chosen and the preview is left alone. A second tap reports first tap=false.

For edge cases, an empty list never reaches onBindViewHolder, so lists.get(0) in the log is only evaluated where the existing code already evaluates it. In the holder, the log reads the existing LinearLayout params width before overwriting it. It runs after the cast, so a wrong params type still fails exactly where it fails today.

A test around this should pin down that bind, tap and add produce the same Picasso loads and "coverPath" values as before. It should check that the tap message carries the position and the first-tap flag, and that the path helper reports exists=false and length=0 for a path with no file and "null path" for null.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
  * 长度适配
  */
 public class CoverAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix for every log line of this adapter, so its messages can be filtered together.
+     */
+    private static final String TAG = "CoverAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<CoverInfo> lists = new ArrayList<CoverInfo>();
@@ -45,6 +50,10 @@
         inflater = LayoutInflater.from(context);
         this.itemW=dimension;
         this.mImageView=mImageView;
+        LogUtil.e(TAG + " created, itemW=" + itemW + ", preview=" + (mImageView == null ? "null" : "set"));
+        if (itemW <= 0) {
+            LogUtil.e(TAG + " itemW=" + itemW + " is not positive, cover cells will not get a fixed positive width");
+        }
     }
 
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EditViewHolder viewHolder = (EditViewHolder) holder;
+        LogUtil.e(TAG + " bind position=" + position + " of " + lists.size()
+                + ", path=" + describePath(lists.get(position).path));
         // Paths are local file paths, so they get the file scheme prefix before Picasso loads
         // them.
         Picasso.with(context).load("file://"+lists.get(position).path).into(viewHolder.img);
@@ -62,17 +73,23 @@
         // Until a cover is tapped, each bind shows the first cover in the preview and stores its path
         // under "coverPath". A tap then replaces both with the tapped cover.
         if (!coverChosen) {
+            LogUtil.e(TAG + " no cover chosen yet, preview and coverPath follow first cover: "
+                    + describePath(lists.get(0).path));
             Picasso.with(context).load("file://"+lists.get(0).path).into(mImageView);
             PreferenceUtil.getInstance(context).setString("coverPath", lists.get(0).path);
+        } else {
+            LogUtil.e(TAG + " cover already chosen, bind at position=" + position + " leaves preview alone");
         }
         // The position captured here stays valid because items are only appended at the end.
         viewHolder.img.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                boolean firstTap = !coverChosen;
                 coverChosen = true;
                 Picasso.with(context).load("file://"+lists.get(position).path).into(mImageView);
                 PreferenceUtil.getInstance(context).setString("coverPath", lists.get(position).path);
-                LogUtil.e("video cover-->>:1"+"哈哈 "+lists.get(position).path);
+                LogUtil.e(TAG + " cover tapped at position=" + position + " (first tap=" + firstTap
+                        + "), preview and coverPath now " + describePath(lists.get(position).path));
             }
         });
     }
@@ -86,9 +103,23 @@
 
     public void addItemVideoInfo(CoverInfo videoInfo) {
         this.lists.add(videoInfo);
+        LogUtil.e(TAG + " add cover at index=" + (lists.size() - 1)
+                + ", path=" + describePath(videoInfo == null ? null : videoInfo.path));
         // Notifying just the new last index binds only that row, which also refreshes the
         // first-cover preview while no cover is chosen.
         notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Describes a cover path for the log: the path itself and whether a file is there, because
+     * Picasso leaves the target view empty without complaint when the file is missing.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     private final class  EditViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +130,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             // Every cover cell takes the width passed to the constructor; the image's layout
             // params must be LinearLayout params for this cast to work.
+            LogUtil.e(TAG + " new cover cell, layout width " + layoutParams.width + " -> " + itemW);
             layoutParams.width=itemW;
             img.setLayoutParams(layoutParams);
         }
